When the server rejects a login because of the device limit or a new device and sends no usable message, the callback receives that unusable text, so the user may see no explanation. Both cases should supply localized error text, as other message-carrying login failures do.

In processLoginResponse, half of the failure branches check data.message with Utils.valid and fall back to data.errorCode.toLoginMessage(fragment) when the check fails. The branches for ERR_CODE_LIMITED_DEVICES and ERR_CODE_LOGIN_NEW_DEVICE skip that check and pass data.message straight to onTooManyDevicesLogin and onNewDeviceLogin. Whatever the server leaves in the message therefore reaches the screen code, even when it is empty.

The rule already exists, but it is written out in full in each branch that follows it, which makes it easy to omit. I could paste the same condition into the two faulty branches, but that would leave six copies. I prefer one private function that takes the Login and returns the text to show, with every message-carrying branch calling it. Putting the fallback in the callbacks would be worse, because each screen that implements LoginResultAction would have to repeat it; AccountInforFragment, for example, has its own onNewDeviceLogin.

Take a response with ERR_CODE_LOGIN_NEW_DEVICE and an empty message, which Utils.valid presumably rejects. Today onNewDeviceLogin receives the empty string; afterwards it receives the result of toLoginMessage for that code. With a message such as "New device" that Utils.valid accepts, the callback receives "New device" both before and after. For ERR_CODE_LIMITED_DEVICES the fallback is the default error text, because toLoginMessage has no case for that code. That is generic, but still better than a blank explanation, and the comment above the branch should say so.

The other branches keep their callbacks and their choice of text, and the two OTP rate limits still pass timeToBlock. The one difference a caller can notice is that the two device callbacks no longer receive text that Utils.valid rejects. A screen that tests for an empty message itself would stop taking that path, so the implementations still have to be checked for this. Tests should pin both device codes with an empty message and with a usable one, expecting the localized text in the first case and the unchanged server text in the second.

@@ -86,6 +86,13 @@
      */
     private var loginMessage = ""
 
+    /**
+     * Server text when Utils.valid accepts it, otherwise the localized text for the error code.
+     */
+    private fun resolveErrorMessage(data: Login): String {
+        return if (Utils.valid(data.message)) data.message else data.errorCode.toLoginMessage(fragment)
+    }
+
     private fun updateLoginMessage(state: LoginViewModel.BaseState?, login: Login) {
         if (state is LoginViewModel.CreatePasswordUiState || state is LoginViewModel.ResetPasswordUiState) {
             loginMessage = login.message
@@ -146,16 +153,16 @@
             when (data.errorCode) {
                 // Server text is used when Utils.valid accepts it; ERR_CODE_PHONE_NOT_EXIST has no
                 // case in toLoginMessage, so its fallback is the default error text.
-                ERR_CODE_PHONE_NOT_EXIST -> resultAction?.onRegisterUser(if (Utils.valid(data.message)) data.message else data.errorCode.toLoginMessage(fragment))
-                ERR_CODE_SEND_SMS_FAIL, ERR_CODE_INVALID_TOKEN, ERR_CODE_OTP_EXPIRED -> resultAction?.onError(if (Utils.valid(data.message)) data.message else data.errorCode.toLoginMessage(fragment))
+                ERR_CODE_PHONE_NOT_EXIST -> resultAction?.onRegisterUser(resolveErrorMessage(data))
+                ERR_CODE_SEND_SMS_FAIL, ERR_CODE_INVALID_TOKEN, ERR_CODE_OTP_EXPIRED -> resultAction?.onError(resolveErrorMessage(data))
                 // Both OTP rate limits pass the server's timeToBlock on instead of a message.
                 ERR_CODE_INTERVAL_BETWEEN_TIMES, ERR_CODE_TOO_MANY_REQUEST -> resultAction?.onTooManyRequests(data.timeToBlock)
-                // Unlike the cases above, the raw message is passed with no fallback text.
-                ERR_CODE_LIMITED_DEVICES -> resultAction?.onTooManyDevicesLogin(data.message)
-                ERR_CODE_LIMIT_LOGIN_SUBSCRIBE -> resultAction?.onTooManyDevicesLoginSubScribe(if (Utils.valid(data.message)) data.message else data.errorCode.toLoginMessage(fragment))
+                // No case in toLoginMessage here either, so the fallback is the default error text.
+                ERR_CODE_LIMITED_DEVICES -> resultAction?.onTooManyDevicesLogin(resolveErrorMessage(data))
+                ERR_CODE_LIMIT_LOGIN_SUBSCRIBE -> resultAction?.onTooManyDevicesLoginSubScribe(resolveErrorMessage(data))
                 ERR_CODE_SECOND_BOX -> resultAction?.onSecondBoxLogin()
-                ERR_CODE_LOGIN_NEW_DEVICE -> resultAction?.onNewDeviceLogin(data.message)
-                else -> resultAction?.onError(if (Utils.valid(data.message)) data.message else data.errorCode.toLoginMessage(fragment))
+                ERR_CODE_LOGIN_NEW_DEVICE -> resultAction?.onNewDeviceLogin(resolveErrorMessage(data))
+                else -> resultAction?.onError(resolveErrorMessage(data))
             }
         }
     }
